The loan acceptance screen can mix data from two applications. When a new application arrives without a client name, account number, amount, purpose, charges or any other displayed value, the field keeps what the previous application put there. A tick in the consent box also carries over to a different loan. The customer could then accept terms that are not theirs. Every application should fully determine what its screen shows: a missing value leaves its field empty, the title included, and consent starts unticked for a different loan. A repeat of the same loan must keep the customer's tick.

The collector renders every non-null application into the same bound views, so what is on screen after an emission should depend on that application alone. Today it does not. Each text field follows the same pattern: take the value, check with `takeIf` that it is not blank or, for the two lists, not empty, and only then write to the view. When the check fails, the whole chain evaluates to null and the view is not touched. The present header comment says so openly: a missing value leaves whatever text the field already held.

That is harmless for the first application, when the fields hold only what the layout gave them. It goes wrong from the second application on. This is an acceptance screen, and an account number or a purpose left over from another loan looks exactly like a real value of the current one. Nothing tells the customer that the field was simply not supplied.

Take two emissions in a row. The first has `accountNumber` "1002" and `purpose` "Car", and the second has `accountNumber` "" and `purpose` null. Under the present lines the second emission skips both `setText` calls, so `input2` still reads "1002" and `input6` still reads "Car". Under the new lines both fields receive an empty string, and the screen shows that the second loan has neither value.

The cause is that the condition guards the write instead of the value. So I want the write to be unconditional and the condition to choose what is written. A small private helper, `textOrEmpty`, does this: it returns an empty string for a null or blank value and otherwise passes the value through a formatting lambda, which by default returns it as it is. The account number, reference and purpose need no formatting. The amount, principal and period keep their own templates and formatter methods inside the lambda, so a present value still goes through the same calls as before.

I considered giving the helper the view as well, so that it would do the `setText` itself. Returning a string is simpler, because the calls on the views keep the form they already have and the helper does not need to know any view type. I also considered adding an `else` branch or an Elvis fallback to every chain, but that would repeat the same rule for each field, and the next field someone adds could easily miss it.

The title needs a decision of its own. It is built from the client name, with `gender` equal to "M" choosing the male wording and anything else the female wording. With a blank name it currently stays unchanged, so it can go on addressing the previous client. I clear it like the other fields. The cost is that a first application without a name also blanks any title text that the layout supplies. Restoring the layout text would mean remembering it from before the first render, and I think an empty title is acceptable when the name is missing. The choice between the two wordings stays the same; only its form changes, to a template picked inside the lambda.

The deductions in `input4` are folded by hand into one string with a newline before every line except the first. `joinToString("\n")` produces the same text: for "A" and "B" both give "A\nB". The advantage here is that an empty list joins to an empty string, and `orEmpty` turns a null list into one too, so the `isNotEmpty` check is no longer needed. After a loan with "A" and "B", a loan with an empty list now leaves `input4` empty, where today it would still show those two lines.

The conditional charges in `input8` are different, because they are assembled in a `SpannableStringBuilder` with a margin span for each paragraph. The building code can stay as it is. If the list goes through `orEmpty()` instead of the `takeIf` check, the block always runs: with no charges the loop body never executes, the builder stays empty, and assigning it to `input8.text` clears the field. The comment beside that assignment, which says that the field keeps its previous text, becomes false and has to be rewritten.

The period keeps its existing rule that only the start date is checked. A blank start now empties `input7`, while a start with a missing end still goes into the `from_date_to_date` template together with whatever `periodEnd` holds. A better text for an open-ended period would need a new string resource and a decision on wording, and it has nothing to do with values left over from another loan, so I leave it alone.

The tick in the consent box is the other piece of state that outlives an application. Consent is given for the loan on the screen, so a tick made for one loan must not count for the next. The rest of the program probably checks the tick before it lets the customer accept. Simply unticking the box on every emission would be wrong, though, because the same loan may be emitted again after a refresh, and the customer would see their tick disappear for no reason. So the box has to be cleared only when the loan number changes.

That means remembering which loan was rendered last. A property on the collector is the obvious place, but the activity constructs the collector inside a `launch` block, and if that block is started again there is a new instance that remembers nothing while the views keep their state. I therefore store the loan number in `checkBox1.tag`, which lives as long as the tick it describes. It still has to be checked that nothing else in the program uses the tag of this view.

Two edge cases matter here. On the first render the tag is null, and I leave the box as it is, so a tick that Android restores after the activity is recreated is kept. A loan without a number is stored through `toString()` as the text "null", so moving from it to a numbered loan still counts as a change. The reset is placed before the `requiresConsent` check, so it also applies when the new loan hides the box. Otherwise a hidden box could stay ticked and show up ticked for a later loan.

As an example, the customer ticks the box for loan "17" and loan "18" arrives. The box is unticked now, where today it would stay ticked, and a customer who agrees has to tick it again. If "17" is emitted a second time instead, the stored and new numbers are equal and the tick stays. Null emissions are still ignored by `app?.let`: they carry no application to render, so the last one stays on screen as before.

A test should render a complete application followed by one with every displayed value null, blank or empty, and check that the title and all eight inputs are empty afterwards. It should also check that a complete application gives the same texts as today, including two deductions separated by a newline. For consent it should cover three sequences: the same loan number twice keeps the tick, a different number clears it, and a first render leaves a restored tick in place. Moving from a loan that needs consent to one that does not and then to a third that does is worth pinning down too, because the box is hidden in between.

@@ -1,8 +1,9 @@
 /*
  * Renders each non-null loan application emitted by the view model into the acceptance screen's
- * bound views. Each text field is written only when its source value is non-blank or non-empty, so
- * a missing value leaves whatever text the field already held. The same pass also shows or hides
- * the consent checkbox, which registers the device when ticked. For pension loans it shows a card
+ * bound views. Every emission writes every text field. A value that is null, blank or empty clears
+ * its field, so no text of an earlier application stays on screen. The same pass also shows or
+ * hides the consent checkbox, which registers the device when ticked. A tick belongs to one loan
+ * number and is cleared when a different loan is rendered. For pension loans it shows a card
  * whose icon launches a selfie capture through the activity's file launcher.
  */
 package com.dorvoria.mobilebanking.loans.activities
@@ -21,58 +22,55 @@
 import app.util2.TextFormatter
 
 class LoanDetailsCollector(private val activity: LoanClientAcceptanceActivity) {
+    /**
+     * Returns [value] passed through [format], or an empty string when it is null or blank.
+     * Writing the result unconditionally clears a field whose value is missing.
+     */
+    private fun textOrEmpty(
+        value: String?,
+        format: (String) -> String = { it }
+    ): String = if (value.isNullOrBlank()) "" else format(value)
+
     suspend operator fun invoke(scope: CoroutineScope) = with(scope) {
         activity.viewModel.loanApplicationFlow.collectLatest { app ->
             app?.let {
                 activity.binding.apply {
                     // Gender "M" picks the male title wording. Any other gender value uses the
-                    // female wording. If the name is blank, the title is left unchanged.
-                    it.clientName?.takeIf { name -> name.isNotBlank() }?.let { name ->
-                        if (it.gender == "M") titleText.text =
-                            activity.getString(R.string.title_loan_specific_male, name)
-                        else titleText.text = activity.getString(R.string.title_loan_specific_female, name)
+                    // female wording. If the name is blank, the title is cleared, so it never
+                    // addresses the client of an earlier loan.
+                    titleText.text = textOrEmpty(it.clientName) { name ->
+                        val template = if (it.gender == "M") R.string.title_loan_specific_male
+                        else R.string.title_loan_specific_female
+                        activity.getString(template, name)
                     }
-                    it.accountNumber?.takeIf { account -> account.isNotBlank() }?.let { acc ->
-                        input2.setText(acc)
-                    }
-                    it.reference?.takeIf { ref -> ref.isNotBlank() }?.let { ref ->
-                        input1.setText(ref)
-                    }
-                    it.amount?.takeIf { amt -> amt.isNotBlank() }?.let { amt ->
-                        input3.setText(activity.getString(
+                    input2.setText(textOrEmpty(it.accountNumber))
+                    input1.setText(textOrEmpty(it.reference))
+                    input3.setText(textOrEmpty(it.amount) { amt ->
+                        activity.getString(
                             R.string.egp_amount,
                             TextFormatter.formatCurrencyWhole(amt)
-                        ))
-                    }
+                        )
+                    })
                     // One deduction per line
-                    it.otherBankChargesDeductions?.takeIf { charges -> charges.isNotEmpty() }
-                        ?.let { charges ->
-                            input4.setText(charges.foldIndexed("") { index, acc, line ->
-                                val formatted = if (index != 0) "\n$line" else line
-                                // The first line gets no leading newline. For example, ["A", "B"]
-                                // folds to "A\nB".
-                                acc + formatted
-                            })
-                        }
+                    input4.setText(it.otherBankChargesDeductions?.joinToString("\n").orEmpty())
                     // Principal uses a different TextFormatter method from amount, but both go
                     // into the same egp_amount template.
-                    it.principal?.takeIf { principal -> principal.isNotBlank() }?.let { principal ->
-                        input5.setText(activity.getString(
+                    input5.setText(textOrEmpty(it.principal) { principal ->
+                        activity.getString(
                             R.string.egp_amount,
                             TextFormatter.formatCurrencyNoSymbol(principal)
-                        ))
-                    }
-                    it.purpose?.takeIf { purp -> purp.isNotBlank() }?.let { purp ->
-                        input6.setText(purp)
-                    }
+                        )
+                    })
+                    input6.setText(textOrEmpty(it.purpose))
                     // Only the start is checked for blankness. The end value is inserted unchanged
                     // whenever the start is non-blank.
-                    it.periodStart?.takeIf { period -> period.isNotBlank() }?.let { start ->
-                        input7.setText(activity.getString(R.string.from_date_to_date, start, it.periodEnd))
-                    }
-                    // Each charge gets its own indented paragraph
-                    it.conditionalCharges?.takeIf { conds -> conds.isNotEmpty() }
-                        ?.let { lines ->
+                    input7.setText(textOrEmpty(it.periodStart) { start ->
+                        activity.getString(R.string.from_date_to_date, start, it.periodEnd)
+                    })
+                    // Each charge gets its own indented paragraph. Without charges the loop body
+                    // never runs and the builder stays empty.
+                    it.conditionalCharges.orEmpty()
+                        .let { lines ->
                             val spannableText = SpannableStringBuilder()
 
                             lines.forEachIndexed { index, item ->
@@ -95,12 +93,21 @@
                                 )
                             }
 
-                            // If the charge list is null or empty, this block is skipped and
-                            // input8 keeps its previous text.
+                            // If the charge list is null or empty, the builder is empty and this
+                            // clears input8.
                             input8.text = spannableText
+                        }
 
-
-                        }
+                    // A tick is consent for one loan only, so a different loan starts unticked. A
+                    // repeated emission of the same loan keeps the tick, and so does the first
+                    // render, where the tick may have been restored with the activity. The loan
+                    // number is stored on the view so that it lives as long as the tick itself.
+                    val loanKey = it.loanNumber.toString()
+                    val shownLoanKey = checkBox1.tag
+                    if (shownLoanKey != null && shownLoanKey != loanKey) {
+                        checkBox1.isChecked = false
+                    }
+                    checkBox1.tag = loanKey
 
                     // Only the exact value "1" shows the consent checkbox. Any other value hides
                     // it.
